Typing with the keypad helper is unreliable in two ways. A character that is on no key, such as an upper-case letter, is skipped without a word, so a test types something other than what it asked for and only fails later at an unrelated check. Also, when one typing call ends on a key and the next call starts on the same key, the second call's taps go into the letter that is still open. For example, typing "a" and then "b" enters "c". Typing should enter exactly the characters asked for, or fail at once and name the character that no key can type.

The helper that types a word walks over its characters. For each one it searches the ten keypad strings for the digit whose string contains the character, and taps that digit once more than the character's index in the string. A local `last` remembers the digit tapped for the previous character. When the same digit comes up again, the helper sleeps 900 ms first, so that the multi-tap timeout closes the open letter and the next tap starts a new one. After the word it sleeps 300 ms and returns.

The first weakness is the search loop. If no keypad string contains the character, the inner loop runs through all ten digits, hits `continue` each time and ends. Nothing is tapped and nothing is reported. The doc comment says the helper types lower-case letters, but nothing enforces that. A call with "Hello" types "ello", and the test then fails somewhere downstream with a message about a value that does not match, far from the real cause. For a helper whose whole job is to turn a string into key presses, a character it cannot press is a mistake in the test. It should fail loudly at the call.

The second weakness is that `last` is local to one call. Between calls the helper knows nothing about the letter that may still be open. The trailing sleep is 300 ms, which is shorter than the 900 ms the helper itself treats as safely past the multi-tap timeout. So after `type("a")` the 'a' is probably still open when `type("b")` begins. That second call starts with `last == -1`, skips the pause, and taps '2' twice. The open 'a' then cycles to 'b' and on to 'c', and the field ends up holding "c" instead of "ab". The same happens in any two calls where the first word ends and the second begins on the same key. For example, "go" followed by "on" both touch key 6 at the seam.

I considered two fixes for the seam. One is to lengthen the trailing sleep past the timeout. That makes every call pay the full pause even when the next thing is a different key or no typing at all, and it slows every test that types. The other is to remember, across calls, which digit was tapped last and when. The pause is then only as long as still needed. I take the second. The last digit and the time of the last tap become static fields of the class, next to `started`, since the class already holds per-JVM state for the one running MIDlet. The 900 ms becomes a named constant, so the rule "wait this long before tapping the same key again" reads the same at its single use.

With that state, the pause before a repeated digit is the time still missing until the pause has passed since the last tap, and no pause at all if it has already passed. Within one call nothing changes in effect. I record the tap time after the trailing 40 ms sleep of the tap, so the gap before the next tap of the same key is still 900 ms measured from the same point the old full sleep started from. Across calls, type("a") then type("b") now waits the 900 ms less the 300 ms trailing sleep and whatever the caller did in between, then taps '2' twice on a fresh letter, giving "ab".

For the unknown character, I split the lookup into a small private method that returns the digit for a character, or -1 when no key has it. When the lookup gives -1, `type` throws an `IllegalArgumentException` that quotes both the character and the whole word. A caller who passes "Hello" gets told that 'H' cannot be typed, instead of getting a silently shortened word. I check before tapping anything for that character, but earlier characters are already typed by then. That is acceptable for a test helper, because the test fails right there. The press, the 40 ms sleep, the release and the 40 ms sleep move into a private tap method that also records the digit and the time. That way the bookkeeping cannot drift from the actual presses.

Some edge cases. Space maps to key 0 with one tap and '0' to two taps, while '2' is four taps on key 2. All of these keep working, since the lookup is the same `indexOf` over the same strings. The helper's documentation now says it types these characters as well, because it always did. Presses made through `key` or directly on `UIManager.instance` do not update the state. At worst they leave a pause that is unnecessary but harmless, because those keys probably close the open letter anyway, and `key` already sleeps 460 ms. Tests run on one thread per JVM, so the static fields need no synchronisation.

Nothing outside this method changes. `key`, `start`, `await` and the lookup helpers keep their behaviour, and no public name or signature moves. The only difference a caller can notice is that a word with an unsupported character now throws instead of being typed partly, and that back-to-back calls on the same key may take up to 600 ms longer.

A test that pins this down would type "a" and then "b" into a text field, then assert the field's value is "ab" rather than "c". It would also assert that typing "A" throws `IllegalArgumentException` whose message names 'A'.

@@ -15,7 +15,14 @@
 
     private static final String[] KEYPAD = {" 0", ".,?!1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
 
+    /** Longer than the multi-tap timeout, so a tap after this pause starts a new letter. */
+    private static final long MULTI_TAP_PAUSE = 900;
+
     private static boolean started;
+
+    /** The digit key {@link #type} tapped last, and when; its letter may still be open. */
+    private static int lastDigit = -1;
+    private static long lastTap;
 
     static synchronized void start() throws Exception {
         if (started) {
@@ -48,29 +55,49 @@
         Thread.sleep(400);
     }
 
-    /** Types lower-case letters with the keypad's multi-tap keys. */
+    /**
+     * Types lower-case letters, digits, space and ".,?!" with the keypad's multi-tap keys. A character on
+     * the key tapped just before, in this call or an earlier one, first waits out the multi-tap timeout,
+     * so it starts a new letter instead of cycling the open one.
+     */
     static void type(String word) throws InterruptedException {
-        int last = -1;
         for (char ch : word.toCharArray()) {
-            for (int digit = 0; digit < 10; digit++) {
-                int taps = KEYPAD[digit].indexOf(ch);
-                if (taps < 0) {
-                    continue;
+            int digit = digitOf(ch);
+            if (digit < 0) {
+                throw new IllegalArgumentException("no keypad key types '" + ch + "' in \"" + word + "\"");
+            }
+            if (digit == lastDigit) {
+                long wait = lastTap + MULTI_TAP_PAUSE - System.currentTimeMillis();
+                if (wait > 0) {
+                    Thread.sleep(wait); // past the multi-tap timeout, so the next tap starts a letter
                 }
-                if (digit == last) {
-                    Thread.sleep(900); // past the multi-tap timeout, so the next tap starts a letter
-                }
-                for (int i = 0; i <= taps; i++) {
-                    UIManager.instance.keyPressed('0' + digit);
-                    Thread.sleep(40);
-                    UIManager.instance.keyReleased('0' + digit);
-                    Thread.sleep(40);
-                }
-                last = digit;
-                break;
+            }
+            int taps = KEYPAD[digit].indexOf(ch);
+            for (int i = 0; i <= taps; i++) {
+                tap(digit);
             }
         }
         Thread.sleep(300);
+    }
+
+    /** The digit key that types a character, or -1 if none does. */
+    private static int digitOf(char ch) {
+        for (int digit = 0; digit < 10; digit++) {
+            if (KEYPAD[digit].indexOf(ch) >= 0) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps a digit key once and remembers it for the multi-tap pause. */
+    private static void tap(int digit) throws InterruptedException {
+        UIManager.instance.keyPressed('0' + digit);
+        Thread.sleep(40);
+        UIManager.instance.keyReleased('0' + digit);
+        Thread.sleep(40);
+        lastDigit = digit;
+        lastTap = System.currentTimeMillis();
     }
 
     static Widget view() {
